The monitor that schedules pings always puts at most 500 IPs into one ping task and always waits until more than 120000 ms have passed since an IP's last ping started before pinging it again. Both numbers are fixed inside the scan, so a deployment that watches many links, or that needs faster or slower link checks, cannot tune them without editing the loop. The monitor should let whoever creates it choose the batch size and the re-ping interval. Existing callers must keep exactly today's behaviour, and nonsensical values should be rejected when the monitor is created.

Today `MonitorThread` takes an executor and a sleep value, and everything else about its scheduling is fixed. Each round it reads the shared IP list once and walks it while `workList.size() < 500`. An IP is picked when it has never been scheduled (`getStartTime() == -1L`) or when `isFinishStatus` holds. That check needs the entry to be finished and `isTimeOK` to see `(current - time) > 120000L`. So the two numbers that decide how big a ping task gets and how often a link is re-checked are literals buried in the scan loop and a private helper.

This matters because they answer different needs than the scan interval, and the scan interval is the only thing a caller can set now. With the sleep set to 120 * 1000 and the re-ping threshold also at 120000 ms, a finished IP is usually due again at the next round. Someone who wants quicker re-pings cannot get them by shortening the sleep alone, because the 120000 ms gate still applies. Someone with a large list and a small pool may want smaller batches so one long `PingTask` does not hold thousands of slow probes. Neither can be done without touching the loop.

I add a second constructor that takes the batch size and the re-ping interval in milliseconds, and store them in two new final fields, `BATCH_SIZE` and `REPING_INTERVAL`. The names follow the upper-case style already used for `EXECUTOR` and `SECONDS`. The existing two-argument constructor delegates to the new one with `DEFAULT_BATCH_SIZE` (500) and `DEFAULT_REPING_INTERVAL` (120000L). The single known caller builds the monitor with `new MonitorThread(EXECUTOR, 120 * 1000)` and keeps compiling and behaving exactly as before. The loop bound becomes `workList.size() < this.BATCH_SIZE`, and `isTimeOK` compares against `this.REPING_INTERVAL`.

I could have reused the sleep value as the re-ping threshold, since the caller passes 120 * 1000 for it. That would quietly couple two things the code keeps apart. The sleep decides how often the list is scanned, and the threshold decides how old a finished ping must be. Tying them together would also change behaviour for anyone who passes a different sleep today. Reading the values from system properties inside the class is another option, but nothing else in this file reads configuration. Passing them in through the constructor keeps the owner of the executor in charge, the same way it already controls the sleep.

The new constructor checks its arguments. A batch size of zero or less makes the loop condition false from the start, so nothing would ever be scheduled and the monitor would sleep forever doing nothing. I reject that with an `IllegalArgumentException`. A negative interval is also rejected, because "pinged more than a negative time ago" has no meaning. Zero is allowed and means a finished IP is due again as soon as the clock has moved past its start time. The comparison stays strictly greater, so the rule is the same as today, only with a different threshold.

Example under the defaults: an IP last started at T = 1,000,000 ms and marked finished, seen at 1,060,000 ms. The difference is 60000, which is not greater than 120000, so it is skipped now and also skipped with the new default. With a monitor built with an interval of 30000, the same entry is due, because 60000 > 30000. At 1,120,000 the difference is exactly 120000 and the entry is still skipped under the default, as it is today. At 1,120,001 it is picked.

For batching, take a list of 1200 never-scheduled IPs and a queue that has room. Today the first scan picks indices 0 to 499 and stamps them, and the next scan picks the next 500. With a batch size of 200, each round picks 200. The not-yet-picked entries keep `startTime == -1L`, so later rounds still find them. The queue check in `isQueueIdle` and its 1000 limit are untouched, and so is the stamping through `setPingStatus` before queuing.

Several comments describe the fixed numbers and must follow the change. The file header says an IP is due after 120000 ms. The loop comment says at most 500 IPs go into one task. The example above `isFinishStatus` talks of T + 120000 ms. Each is reworded to name the configurable value and its default, so none of them is false for a monitor built with other values. The constructor comment about the sleep being read as milliseconds stays on the original constructor, since that is still true.

Nothing outside this class has to change. `ThreadPool` probably keeps using the two-argument form, and any later caller can opt in. Both fields are final and set before the thread starts, so reading them from the monitor thread is safe, just like `SECONDS` today.

A test should pin down a few things. The two-argument constructor still picks at most 500 IPs per round and treats a finished entry started exactly 120000 ms ago as not due. A monitor with batch size 1 queues one IP per round. A monitor with interval 30000 picks a finished entry started 60000 ms ago. The constructor throws for a batch size of 0 and for an interval of -1, and accepts an interval of 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a loop that, on each interval, scans the shared IP list and hands the due IPs to the ping
- * executor as one PingTask. An IP is due when it has never been scheduled, or when its last ping
- * finished and began more than 120000 ms ago. Before queuing, each chosen IP is stamped with the
+ * executor as one PingTask, at most the configured batch size (500 by default) per task. An IP is
+ * due when it has never been scheduled, or when its last ping finished and began more than the
+ * configured re-ping interval (120000 ms by default) ago. Before queuing, each chosen IP is stamped with the
  * current time and finished false, so later scans skip it until PingTask marks it finished. The
  * loop ends once shutdown clears runStatus.
  */
@@ -38,6 +39,26 @@
      */
     private final int SECONDS;
     
+    /**
+     * 默认单个任务最多包含的ip数
+     */
+    private static final int DEFAULT_BATCH_SIZE = 500;
+    
+    /**
+     * 默认重新ping的间隔（毫秒）
+     */
+    private static final long DEFAULT_REPING_INTERVAL = 120000L;
+    
+    /**
+     * 单个任务最多包含的ip数
+     */
+    private final int BATCH_SIZE;
+    
+    /**
+     * 同一ip两次ping开始时间的最小间隔（毫秒）
+     */
+    private final long REPING_INTERVAL;
+    
     private boolean runStatus = true;
     
     /**
@@ -46,8 +67,29 @@
      */
     public MonitorThread(final ThreadPoolExecutor executor, final int seconds)
     {
+        this(executor, seconds, DEFAULT_BATCH_SIZE, DEFAULT_REPING_INTERVAL);
+    }
+    
+    /**
+     * Same as above, but lets the caller choose how many IPs go into one PingTask and how many
+     * milliseconds after its last start a finished IP waits before it is due again. The batch size
+     * must be positive and the interval must not be negative.
+     */
+    public MonitorThread(final ThreadPoolExecutor executor, final int seconds, final int batchSize,
+            final long repingInterval)
+    {
+        if (batchSize <= 0)
+        {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (repingInterval < 0L)
+        {
+            throw new IllegalArgumentException("repingInterval must not be negative: " + repingInterval);
+        }
         this.EXECUTOR = executor;
         this.SECONDS = seconds;
+        this.BATCH_SIZE = batchSize;
+        this.REPING_INTERVAL = repingInterval;
     }
     
     public void shutdown()
@@ -72,10 +114,10 @@
             
             ipList = instance.getIpList();
             // The size is read once, so entries added during a scan wait for the next round; at
-            // most 500 IPs go into one task.
+            // most BATCH_SIZE IPs (500 by default) go into one task.
             int len = ipList.size();
             
-            for (int i = 0; i < len && workList.size() < 500; i++)
+            for (int i = 0; i < len && workList.size() < this.BATCH_SIZE; i++)
             {
                 tmpObj = ipList.get(i);
                 
@@ -121,7 +163,7 @@
     private boolean isFinishStatus(final IPObj tmpObj)
     {
         // Example: an IP that started at T and has finished is due again only once the clock
-        // passes T + 120000 ms.
+        // passes T + REPING_INTERVAL ms (120000 ms by default).
         return !(isInitStatus(tmpObj)) && isTimeOK(tmpObj.getStartTime()) 
                 && tmpObj.isFinished();
     }
@@ -131,7 +173,7 @@
     {
         long current = new Date().getTime();
         
-        return (current - time) > 120000L;
+        return (current - time) > this.REPING_INTERVAL;
     }
     
     // 检测任务队列是否可用
